AES-SIV keys can only be made here from fresh random bytes. A program that already holds key material, such as the output of a key derivation function, has no way to get the same key back from the same input. Please let callers build an AES-SIV key from a format and a stream of bytes they supply. The format must pass the same 64-byte size check as today. Exactly one key's worth of bytes should be consumed, with the stream left open. Too little material must fail clearly, never yield a short key. Random key creation must behave as before.

Today the only path that makes a new key is createKey inside the anonymous key factory. It asks SecretBytesFactory for as many random bytes as the format's key size, wraps them in a ProtoByteString, sets the version and builds the message. The source of the bytes is fixed inside that one expression, so a caller who already has good key material cannot put it there.

That matters for AES-SIV in particular, because it is a deterministic cipher and people tend to want the same key again in another place or at another time. Without support here, such a caller has to assemble an AesSivKey by hand, and must then remember the size rule and the version that belong to this manager. I would rather keep both rules in the class that owns them.

I want a public method on the manager that takes the typed format and an InputStream. A byte array would also work, but a stream fits key derivation better: the output of a derivation function is naturally read in pieces, and one stream can feed several keys in turn. For that to work the method has to take exactly the number of bytes the format asks for and must not close the stream, which stays the caller's.

The method belongs on the outer class and not in the anonymous factory. keyFactory returns the type KeyTypeManager.KeyFactory, so an extra public method on the anonymous subclass could not be called through that type. Extending the factory's base type is probably possible, but it would reach into the other managers for a need that this one can meet alone.

The size check currently sits in the factory's validateKeyFormat, out of reach of the outer class. Copying it would leave two places that state the same 64 and the same message, so I move it into a private static helper, and validateKeyFormat calls that helper. The comparison, the InvalidAlgorithmParameterException and its text stay as they are. A format asking for 32 bytes is refused today with "invalid key size: 32. Valid keys must have 64 bytes.", and it is refused with that same sentence afterwards, on the old path and on the new one.

The order inside the new method matters. The existing comment already warns that the format check has to come before createKey, because createKey trusts whatever size it is given. I make the derived path run the check itself, before it touches the stream. A 32-byte format then fails with nothing consumed, and the caller can still use the stream with a correct format. It also means that the buffer is never allocated with a size taken from an unchecked format.

Building the message is the other shared piece. I pull the newBuilder chain into a small instance method that takes the key value as a ProtoByteString and fills in getVersion, which returns 0. Random creation still wraps the random bytes exactly as it does now and passes the result on, so its key value and version do not change. Having the helper accept the wrapped value keeps the call to SecretBytesFactory in the same form as before.

Reading needs some care, because InputStream.read may return fewer bytes than requested without being at the end. Take a 64-byte format and a stream that hands out 40 bytes on the first call. A single read would leave the last 24 positions at zero, and the key would look valid by length while being partly empty. So I loop: the first call asks for 64 bytes at offset 0 and gets 40, the second asks for 24 at offset 40, and the loop ends once the array is full. If that stream holds 100 bytes in all, 36 remain for the caller.

If the stream really ends early, I throw InvalidKeyException. With only 40 bytes available the message reads "not enough key material: 40 bytes read. Keys need 64 bytes.", which gives both numbers needed to find the mistake. An empty stream reports 0 in the same way. I considered DataInputStream.readFully, which does the looping, but its EOFException would not say how much arrived, and it would blur the line between too little material and a failing source. A genuine IOException from the stream passes through as it is.

Error handling has to follow the file's habit of rethrowing checked exceptions through rethrowUnchecked, since the header promises that no method needs a throws clause. Both new throwing helpers therefore catch and rethrow in the same way. The price is that the compiler does not tell callers about InvalidKeyException or IOException on this path, and a catch clause naming only IOException around the call would not even compile. I note in the method's comment that read failures arrive undeclared.

Once the size check has moved, the factory's own private copy of rethrowUnchecked has nothing left to do, so it goes. The comment inside it explains why the unchecked cast works and why the return type is RuntimeException, and that is worth keeping. It moves to the static version on the outer class, whose body is the same cast and throw. The class header also needs a sentence on the derived path, because it currently describes random bytes as the only way a new key is filled.

Existing callers should notice nothing. TinkConfigRegistrar reads the type name from a fresh instance and calls register with true, and neither the constructor nor register changes. The serialized key gains no field and no new version, so a derived key is an ordinary AesSivKey with a 64-byte value and version 0, which are the two things the header says are validated on stored keys.

Tests should pin down that two streams with the same 64 bytes give equal keys, and that the key value equals those bytes. A stream that returns one byte per call should give the same key as one that returns everything at once. A 128-byte stream should yield two keys in succession, the second made from bytes 64 to 127. A 63-byte stream should fail and report 63, and a 32-byte format should fail with the stream untouched. A last check should confirm that the factory still creates 64-byte keys at version 0 and still refuses a wrong size with its current message.

@@ -1,9 +1,10 @@
 /*
  * Manages AES-SIV keys. Stored keys are parsed, then validated for version and an exact 64-byte
  * length, and the factory hands the raw bytes to AesSivCipher. keyFactory checks that a format
- * asks for 64 bytes and fills a new key with that many random bytes. aesSivTemplate serializes
- * such a format under this manager's type URL. Checked exceptions are rethrown through
- * rethrowUnchecked, so no method needs a throws clause.
+ * asks for 64 bytes and fills a new key with that many random bytes. deriveKey applies the same
+ * check but fills the key from a stream that the caller supplies, so equal bytes give equal keys.
+ * aesSivTemplate serializes such a format under this manager's type URL. Checked exceptions are
+ * rethrown through rethrowUnchecked, so no method needs a throws clause.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.google.crypto.tink.proto.AesSivKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
 
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
@@ -83,16 +85,9 @@
             }
 
             public void validateKeyFormat(AesSivKeyFormat aesSivKeyFormat) {
-                try {
-                    // Apply this format check before createKey, because createKey uses whatever
-                    // size the format carries.
-                    if (aesSivKeyFormat.getKeySize() != 64) {
-                        int keySize = aesSivKeyFormat.getKeySize();
-                        throw new InvalidAlgorithmParameterException("invalid key size: " + keySize + ". Valid keys must have 64 bytes.");
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
+                // Apply this format check before createKey, because createKey uses whatever size
+                // the format carries.
+                RemoveFromSubscriptionGroupStep.checkFormatSize(aesSivKeyFormat);
             }
 
             public AesSivKeyFormat parseFormatTyped(ProtoByteString protoByteString) {
@@ -100,19 +95,54 @@
             }
 
             public AesSivKey createKey(AesSivKeyFormat aesSivKeyFormat) {
-                // The random byte count comes from the format, and the version is taken from
-                // getVersion, which is 0.
-                return (AesSivKey) AesSivKey.newBuilder().setKeyValue(ProtoByteString.copyFrom(SecretBytesFactory.randomBytes(aesSivKeyFormat.getKeySize()))).setVersion(RemoveFromSubscriptionGroupStep.this.getVersion()).build();
-            }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                // The cast to T is erased at runtime, so the original throwable is thrown as it
-                // is. The RuntimeException return type only lets callers write throw before the
-                // call.
-                throw (T) thrown;
+                // The random byte count comes from the format, and buildKey adds the version.
+                return RemoveFromSubscriptionGroupStep.this.buildKey(ProtoByteString.copyFrom(SecretBytesFactory.randomBytes(aesSivKeyFormat.getKeySize())));
             }
         };
+    }
+
+    // Builds a key from the caller's key material instead of random bytes. The same format and the
+    // same bytes always give the same key. The material must be as hard to guess as a random key.
+    // A failure while reading the stream reaches the caller as it is, without being declared.
+    public AesSivKey deriveKey(AesSivKeyFormat aesSivKeyFormat, InputStream keyMaterial) {
+        // A bad format is refused before anything is taken from the stream.
+        checkFormatSize(aesSivKeyFormat);
+        return buildKey(ProtoByteString.copyFrom(readKeyMaterial(keyMaterial, aesSivKeyFormat.getKeySize())));
+    }
+
+    private AesSivKey buildKey(ProtoByteString keyValue) {
+        // Random and derived keys both take their version from getVersion, which is 0.
+        return (AesSivKey) AesSivKey.newBuilder().setKeyValue(keyValue).setVersion(getVersion()).build();
+    }
+
+    private static void checkFormatSize(AesSivKeyFormat aesSivKeyFormat) {
+        try {
+            if (aesSivKeyFormat.getKeySize() != 64) {
+                int keySize = aesSivKeyFormat.getKeySize();
+                throw new InvalidAlgorithmParameterException("invalid key size: " + keySize + ". Valid keys must have 64 bytes.");
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Reads exactly size bytes and leaves the stream open, so the caller can go on reading from it
+    private static byte[] readKeyMaterial(InputStream keyMaterial, int size) {
+        byte[] keyBytes = new byte[size];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for, so go on until the array is full.
+            while (filled < size) {
+                int count = keyMaterial.read(keyBytes, filled, size - filled);
+                if (count == -1) {
+                    throw new InvalidKeyException("not enough key material: " + filled + " bytes read. Keys need " + size + " bytes.");
+                }
+                filled += count;
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+        return keyBytes;
     }
 
     public int getVersion() {
@@ -137,6 +167,8 @@
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
+        // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
 }
